When a screen's success callback throws while handling the result of a combined Single query, the same listener is then told the query failed, although the data loaded correctly. With a plain single query the same exception disappears without a trace, and so does one thrown from an error callback in any of the single or completable-list operations.

Each of these operations should call its listener exactly once, and onError should mean only that the database work failed. An exception from the listener's own code should surface as an ordinary uncaught error, even if that crashes the app, so that such bugs get noticed.

The listener calls in combineSingleListQuery and addSingle sit inside doOnSuccess and doOnError, and the subscribe at the end of each chain gets two empty lambdas. The side-effect operators therefore do the real delivery, and the terminal observer does nothing. That works as long as the listener returns normally. It goes wrong when the listener throws, because RxJava treats an exception from a doOn callback as a failure of the stream itself.

In combineSingleListQuery the order of the operators makes this visible to the caller. doOnSuccess comes first and doOnError sits below it. If listener.onSuccess throws, doOnSuccess catches the exception and signals onError downstream, the next operator is doOnError, and that calls listener.onError with the exception's message. One successful query thus produces two callbacks that contradict each other, while the comment at the top of the method promises that the listener is called once.

This is not far-fetched here. The flattening step casts each value to T without a check, and its own comment says that a mismatched element only fails later, where the caller reads it. That reading most likely happens inside onSuccess. Suppose the sources yield the list ["a"] and the number 5, and the listener reads every element as a String. Today onSuccess receives ["a", 5] and throws a ClassCastException at the second element, and then onError is called with the text of that ClassCastException. A screen that shows the message would probably present a type bug in its own code as a database failure.

With the delivery moved into the terminal subscribe, the same input gives one call, onSuccess with ["a", 5]. The ClassCastException leaves the listener, the terminal observer catches it and hands it to RxJavaPlugins.onError, and onError on the listener is never touched. For a real failure nothing changes: if one source fails with the message "disk full", the listener gets onError("disk full") once, both under the present lines and under the new ones.

addSingle has the same cause with a different symptom. There doOnError stands above doOnSuccess, so an exception from success.onSuccess flows past it and lands in the empty error lambda. If the single emits 7 and the callback throws an IllegalStateException, today the callback stops halfway, nothing is logged and nobody hears of it. That is arguably worse than the double call, because there is no trace to start from. Under the new lines the callback still receives 7 once, and the IllegalStateException reaches the RxJava error hook.

addCompleteList is half right already. Its success.onSuccess runs in the terminal action, so an exception there is not turned into an onError call. Its success.onError, however, is called from doOnError. If that callback throws, RxJava wraps both exceptions into one composite and passes it to the empty lambda, where it vanishes. The error callbacks of the other two methods share this flaw, so I want all three methods to deliver both outcomes from subscribe.

The consequence I have to accept openly is that an exception thrown in a listener is no longer absorbed. RxJavaPlugins.onError, unless the app installs its own handler, passes it to the thread's uncaught exception handler, which on Android normally ends the app. I think that is the correct outcome for a bug in UI code, since it is what would happen if the same code ran in a click handler. Whether the app sets a global RxJava error handler still has to be checked, because that decides whether the exception crashes the app or is recorded there.

I considered smaller repairs. Swapping doOnError and doOnSuccess in combineSingleListQuery would stop the second call, but it would give it the silent loss that addSingle has now. Wrapping each listener call in a try and logging would keep the app alive, but it would leave a half-updated screen and add a catch to six places. Sending combineSingleListQuery through addSingle would save some lines, yet it would also start writing the "Unable to addComplete" log for combined queries, which nobody asked for. Putting the calls where RxJava expects the consumer is the plain solution and needs no new helper.

The order inside each callback stays as it is. disposable.clear() still comes before the listener, so the listener runs with the subscription already disposed, and addSingle still logs the failure before clearing. Clearing inside the terminal callback cannot suppress the call, since the callback is already running by then. In addCompleteList the doOnComplete block only clears the same disposable that the terminal action clears first thing anyway, so I drop it along with doOnError. Everything still runs after observeOn, so the listener stays on the main thread.

Two cases at the edges keep their results. An exception without a message still reaches onError as null, because getMessage() is passed on as before. An empty list of completables still completes at once and leads to onSuccess. The method signatures do not move either, so callers compile as they do now. The screens I know of that query through this controller go through combineFlowableListQuery, which I leave alone; which ones rely on these three methods, and whether any of them leans on a swallowed exception, is worth a search before release.

The comments have to follow. The class comment should say what happens to an exception thrown by a listener, since that is now a rule for the class and no longer an accident of operator order. The note in combineSingleListQuery should say that the single call also holds when onSuccess throws, the remark about unchecked casts should say that such a failure does not come back through onError, and addSingle and addCompleteList should state the same guarantee briefly.

A test should replace the io and main schedulers with trampoline ones and install a recording RxJavaPlugins error handler. For each of the three methods it should use a listener whose onSuccess throws and assert one onSuccess call, no onError call and exactly one recorded exception. A second case should use a failing source and assert one onError with the source's message and nothing recorded. A third should let onError itself throw and assert that the exception is recorded and not lost.

@@ -5,7 +5,8 @@
  * is one-shot. The two combine methods zip a list of sources and flatten each zipped row: List
  * values are spread into the output, other values are appended, and nulls are dropped. The Single
  * and Completable methods report failures to their listener's onError, while the Flowable methods
- * only log or print them.
+ * only log or print them. A listener method that throws is not answered with another listener
+ * call: its exception goes to RxJavaPlugins.onError, which by default treats it as uncaught.
  */
 package zksc.zkxx.com.zkxxsc.controller;
 
@@ -83,27 +84,28 @@
      * 合并查询结果
      */
     public void combineSingleListQuery(List<Single<?>> singles, OnResultListener listener) {
-        // The listener is called once: onSuccess gets the flattened list, and onError gets the
-        // failure message, which may be null for exceptions without one.
+        // The listener is called once, even if its onSuccess throws: onSuccess gets the flattened
+        // list, and onError gets the message of a failed source, which may be null for exceptions
+        // without one.
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(
                 combineSingleList(singles)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(o -> {
+                        // The listener is called from subscribe and not from doOnSuccess, where
+                        // an exception it throws would come back as a failure of the query.
+                        .subscribe(o -> {
                             // Clearing comes before the callback, so the listener runs after the
                             // subscription is already disposed.
                             disposable.clear();
 
                             listener.onSuccess(o);
 
-                        })
-                        .doOnError(error -> {
+                        }, error -> {
                             disposable.clear();
 
                             listener.onError(error.getMessage());
                         })
-                        .subscribe(o -> { }, error -> { })   // the error went to listener.onError above
         );
 
     }
@@ -120,7 +122,8 @@
                     if (o != null) {
                         if (o instanceof List) {
                             // The casts are unchecked, so an element whose type doesn't match T
-                            // only fails later, where the caller reads it.
+                            // only fails later, where the caller reads it. If that happens inside
+                            // the listener, the exception isn't passed back to its onError.
                             results.addAll((List<T>) o);
                         } else {
                             results.add((T) o);
@@ -228,26 +231,25 @@
 
     /**
      * The single's value reaches onSuccess as-is, without the list flattening the combine methods
-     * apply.
+     * apply. Only a failure of the single itself reaches onError; an exception thrown by onSuccess
+     * does not.
      */
     public  <T> void addSingle(Single<T> completable, OnResultListener success) {
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
+                .subscribe(r -> {
+                    disposable.clear();
+                    success.onSuccess(r);
+
+                }, error -> {
 
                     LogUtil.e("Unable to addComplete"+error.getMessage());
 
                     disposable.clear();
                     success.onError(error.getMessage());
-                })
-                .doOnSuccess(r->{
-                    disposable.clear();
-                    success.onSuccess(r);
-
-                })
-                .subscribe(r -> { }, error -> { }));   // the error went to success.onError above
+                }));
     }
 
 
@@ -259,22 +261,19 @@
 
         // concat runs the completables one at a time in list order. The first failure skips the
         // rest and goes to onError, and an empty list completes at once and calls onSuccess.
+        // Exactly one of the two is called, even if it throws.
         disposable.add(Completable.concat(completables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    disposable.clear();
-                    success.onError(error.getMessage());
-                })
-                .doOnComplete(() -> {
-                    disposable.clear();
-                })
                 .subscribe(() ->
                         {
                             disposable.clear();
                             success.onSuccess();
-                        }, error -> { }   // the error went to success.onError above
-                ));
+                        },
+                        error -> {
+                            disposable.clear();
+                            success.onError(error.getMessage());
+                        }));
     }
 
 
